The WiFi speed-up screen plays its three rows on a timer that ignores whether anyone is looking at it. If the user leaves the app during the sequence, the rows keep running and the jump to the finish screen fires in the background, where it can be lost, leaving a screen of completed rows that leads nowhere. If the screen is recreated, for example by rotation, the whole sequence starts again from row one.

The sequence should hold while the screen is not in front, open the finish screen only once the user is back, and carry on after recreation from the first unfinished row.

The sequence today is a single coroutine started with `lifecycleScope.launch`. It fills in the row texts, then for each of the three rows it sets state 1, waits 2000 ms and sets state 2. When the third row is done it clears the circle animation and calls `findNavController().navigate(R.id.wifi_speed_finish_fragment)`. Nothing between the first row and that call asks whether the screen is in front, and nothing remembers how far the sequence has got.

The first problem comes from what `lifecycleScope` promises. It cancels work when the lifecycle is destroyed, but a fragment whose app is in the background is only stopped. The delays therefore keep resuming and the navigate call runs while the fragment manager has probably already saved its state. As I understand the navigation library, its fragment navigator ignores such a request instead of queueing it. The coroutine has ended by then, so nobody tries again, and the user returns to three completed rows and no way forward.

The second problem is lost progress. The first row is always the first thing the coroutine runs, so a recreated fragment plays everything from the top. The bundle passed to `initView` is available for exactly this and goes unused.

For the first problem I wrap the timed part in `lifecycle.whenResumed`, from the same lifecycle library that supplies `lifecycleScope`. Its block runs only while the lifecycle is resumed. A delay that expires while the screen is paused still expires, but the code after it waits for the next resume. That puts both the row changes and the navigation behind the same condition, with no hand-written pause and resume callbacks.

I considered checking the lifecycle state just before navigating. That would stop the lost call, but then I would need a second path that notices the return and navigates later, and the rows would still complete with nobody watching. Waiting for the started state is another candidate, but older platform versions can save state before the stop callback, so resumed is the safer boundary. The cost is that the sequence also holds when the activity is merely paused, such as under a permission dialog, which suits a sequence meant to be watched.

I do not put the whole coroutine behind the resumed state. The circle animation, the WiFi name and the row texts are set up straight away now, and delaying them could show an unfilled layout for a moment. They stay ahead of the waiting block. What does move is the first row's loading icon and the start of its two seconds: both now begin at resume and not during `initView`, a small shift that a viewer is unlikely to notice.

For the second problem I keep a count of finished rows, `completedItems`, write it in `onSaveInstanceState` and read it back in `initView` when a bundle is present. The three copies of the state 1, delay, state 2 pattern become one loop over a list of the row bindings, starting at that count. Rows below the count are set to state 2 before the wait, so a recreated screen shows them completed at once. I save the count and not elapsed milliseconds, because the count is enough to pick the right row and an interrupted row can simply take its two seconds again.

Take a rotation five seconds in, with two rows done and the third spinning. Under the present lines the new fragment begins with row one and needs another six seconds, so the finish screen opens about eleven seconds after the start. With the count, the saved value is 2, rows one and two appear completed immediately, and only row three runs again. The finish screen opens about seven seconds after the start, plus whatever the recreation itself takes.

Now take a user who leaves at five seconds and comes back at twenty. Today the navigate call fires at about six seconds, in the background, and is probably dropped. With the new lines the third delay also runs out at about six seconds, but its continuation is held, so at twenty seconds row three turns completed and the finish screen opens. If the user leaves at one second instead, only row one's delay runs out in the meantime, because the next row cannot start without the block running. On return at twenty seconds the first row completes and the other two take their usual four seconds.

The count has to go back to zero once the sequence is over. If the user comes back from the finish screen to the same fragment instance, the sequence plays in full today, and a leftover value of 3 would skip every row and bounce them forward immediately. I reset it just before navigating. There is no suspension point between the third row's increment and that reset, so the only values that can be saved are 0, 1 and 2, and no range check is needed on the way in.

Holding the coroutine creates one new hazard. If the view is torn down and built again while the fragment itself survives, the old coroutine could wait for the resume and then run beside the new one, updating stale rows and navigating a second time. I keep the `Job` and cancel it before starting another. In that situation no bundle is probably passed, which is why `initView` leaves `completedItems` alone when the bundle is null and does not force it to zero.

Tests should pin down the outcomes. Moving the fragment out of the resumed state before the third delay ends must produce no navigation until it is resumed, and then exactly one. Recreating it after two rows must show those two completed and run only the third. An uninterrupted run must still take the rows in order, two seconds each, and a second visit to the same instance after finishing must begin at row one. The comments describing a fixed six seconds and the coroutine's cancellation also need to match the new behaviour.

@@ -2,14 +2,16 @@
  * Plays a timed WiFi speed-up sequence and then opens the finish screen. initView sets wifiKey and
  * starts runSpeedUpAnimation, which runs inside lifecycleScope. It spins the circle icon, fills
  * the three rows through setItemText, then moves each row from state 1 to state 2 through
- * setItemState with a 2000 ms pause for each. The rows run strictly one after another, so
- * navigation happens about six seconds after the start.
+ * setItemState with a 2000 ms pause for each. The rows run strictly one after another, so an
+ * uninterrupted run navigates about six seconds after the screen is resumed. The sequence holds
+ * while the screen is not resumed, and a recreated screen continues from the first unfinished row.
  */
 package com.app.wlanpass.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
 import com.app.wlanpass.databinding.FragmentWifiSpeedUpBinding
 import com.app.wlanpass.databinding.WifiProcessItemBinding
@@ -17,6 +19,7 @@
 import com.yzytmac.commonlib.BaseFragment
 import com.yzytmac.commonlib.BaseViewModel
 import com.yzytmac.commonlib.rotateAnimation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,12 +33,29 @@
     var wifiKey: String? = null
         private set
 
+    /**
+     * Number of rows already finished, counted from the top. It is saved with the instance state
+     * and goes back to 0 when the finish screen is opened.
+     */
+    private var completedItems = 0
+
+    private var speedUpJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Reads the default value declared for the wifi_key argument on the navigation graph; a
         // missing argument or a non-String default both give null.
         wifiKey = findNavController().graph.arguments["wifi_key"]?.defaultValue as? String
+        // Without a bundle the current count is kept, so a rebuilt view also continues in place.
+        if (savedInstanceState != null) {
+            completedItems = savedInstanceState.getInt(KEY_COMPLETED_ITEMS)
+        }
         runSpeedUpAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_ITEMS, completedItems)
     }
 
     private fun setItemText(
@@ -74,9 +94,11 @@
     }
 
     private fun runSpeedUpAnimation() {
+        // A sequence still waiting from an earlier view must not run beside the new one.
+        speedUpJob?.cancel()
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so a
-        // pending delay ends there and the final navigate never runs.
-        lifecycleScope.launch {
+        // pending delay ends there; completedItems lets the next instance carry on.
+        speedUpJob = lifecycleScope.launch {
             // 1. 动画1：圆形图标循环旋转
             dataBinding.speedIconCircle.rotateAnimation()
             // 获取WiFi名称，设置WiFiName
@@ -102,26 +124,37 @@
                 getString(R.string.speed_intelligent),
                 getString(R.string.speed_intelligent_sub)
             )
-            // 执行项目1：进行中 → 完成
-            setItemState(dataBinding.speedCleanMemory, 1)
-            delay(2000)
-            setItemState(dataBinding.speedCleanMemory, 2)
+            // 之前已完成的项目直接显示完成
+            val items = listOf(
+                dataBinding.speedCleanMemory,
+                dataBinding.speedSignalEnhance,
+                dataBinding.speedIntelligent
+            )
+            items.take(completedItems).forEach { setItemState(it, 2) }
 
-            // 执行项目2：进行中 → 完成
-            setItemState(dataBinding.speedSignalEnhance, 1)
-            delay(2000)
-            setItemState(dataBinding.speedSignalEnhance, 2)
+            // The block only runs while the fragment is resumed: a delay that ends in the
+            // background continues on return, so navigate is never called out of sight.
+            lifecycle.whenResumed {
+                // 依次执行剩余项目：进行中 → 完成
+                for (index in completedItems until items.size) {
+                    setItemState(items[index], 1)
+                    delay(ITEM_DURATION_MS)
+                    setItemState(items[index], 2)
+                    completedItems = index + 1
+                }
 
-            // 执行项目3：进行中 → 完成
-            setItemState(dataBinding.speedIntelligent, 1)
-            delay(2000)
-            setItemState(dataBinding.speedIntelligent, 2)
+                // 3. 停止圆形图标旋转
+                dataBinding.speedIconCircle.clearAnimation()
 
-            // 3. 停止圆形图标旋转
-            dataBinding.speedIconCircle.clearAnimation()
-
-            // 4. 跳转到完成页
-            findNavController().navigate(R.id.wifi_speed_finish_fragment)
+                // 4. 重置进度并跳转到完成页
+                completedItems = 0
+                findNavController().navigate(R.id.wifi_speed_finish_fragment)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_COMPLETED_ITEMS = "completed_items"
+        const val ITEM_DURATION_MS = 2000L
+    }
 }
